The portrait episode list only moves its highlight when the user taps a button. When playback changes episode any other way, such as advancing to the next one, the screen has to change the item flags, the remembered pick and the redraw itself, or the highlight stays on the old episode. Please let calling code move the selection with `selectPosition(int)`, returning false and changing nothing if there is no item there, and read it with `getSelectedPosition()`, which gives `RecyclerView.NO_POSITION` when nothing is selected. The click listener must not fire for such moves, and taps must behave as they do now.

The selection in this adapter is made of three things that have to agree: the selected flag on each item, the `lastVideoPlay` reference, and what the rows currently draw. Today the only code that updates all three together sits inside the click handler. It clears the flag on `lastVideoPlay` if there is one, sets the flag on the tapped item, stores that item as the new `lastVideoPlay`, and calls `notifyDataSetChanged()`. After that it goes on to the listener.

So a screen that changes episode for a reason other than a tap has no single call to make. It can do the work by hand, because `lastVideoPlay` is public and the items are changed in place, but it must get the order right and remember the redraw. I know that `SelectVideoItemFragment` already writes `plays.get(selectPos)` into `lastVideoPlay` after building the adapter, which shows that outside code does need to take part in this state. That assignment must keep compiling and keep its meaning.

I want the adapter to own the whole move. The four steps go into one private method, the click handler calls it, and a new public `selectPosition` calls it too. The alternative is to leave the handler alone and repeat the steps in the new method, but then two copies of the same bookkeeping could drift apart. Another route would be to have outside code perform a click on the row's button. That fails for rows that are scrolled away, and it would also run the listener.

The listener matters here. It means that the user picked an episode, and the receiver probably starts playback in response. If a programmatic move reported itself the same way, a screen that has just started the next episode and wants the highlight to follow could be asked to start it again. So `selectPosition` stays silent, and I state on the interface that only taps reach it. The listener call stays in the click handler, after the flags have changed, exactly where it is now.

The awkward case is the first move. `lastVideoPlay` is null until something sets it, and the present handler then clears nothing. If the list arrives with an item already marked and nobody has filled in `lastVideoPlay`, a programmatic move that followed the same rule would leave two items marked. For the new method I therefore look for a marked item first and adopt it as `lastVideoPlay`, so that the shared steps clear it. I do not extend this to taps, since the request is that they behave as they do now.

Take a list of five items with the third one marked, so index 2, and `lastVideoPlay` null. A tap on the fourth button today leaves index 2 marked and marks index 3 as well, and it still does so afterwards. Calling `selectPosition(3)` in the same state finds index 2, clears it, marks index 3, stores that item in `lastVideoPlay`, and returns true. A following `getSelectedPosition()` gives 3.

When `lastVideoPlay` is already set, as the fragment does, the lookup is skipped and the move is the same as a tap's. With `lastVideoPlay` at index 0, `selectPosition(1)` clears index 0 and marks index 1. Selecting the item that is already current clears its flag and sets it again, so it ends up marked, at the cost of one unneeded redraw. I accept that, because a tap on the current button does the same today.

Positions that hold no item need a clear answer. "Next episode" on the last entry of five naturally asks for index 5, and throwing there would push a bounds check onto each caller. `selectPosition(5)` returns false before touching any flag, and so do -1 and an index whose entry is null. `getItemCount()` already returns 0 for a null list, so using it as the bound covers that case too. The caller can read false as there being nothing further to play.

`getSelectedPosition` reads the flags and not `lastVideoPlay`, because the flags are in the list from the start while the reference may still be null. It returns the first match, and `RecyclerView.NO_POSITION` if there is none. That constant is -1, so adding one to it gives index 0, a sensible next episode when nothing is selected. Should a list ever carry several marks, only the first is adopted on a first move; I do not try to repair such a list.

A test should pin down the first move with a pre-marked item, a second move after it, the false results at -1 and at the size of the list with all flags unchanged, and that the listener hears nothing from `selectPosition` while a tap still reports once. The file comment and the comment on `lastVideoPlay` both describe clicks as the only source of selection, so they need new wording. Since the move ends in `notifyDataSetChanged()`, I also note that it belongs on the main thread.

@@ -1,8 +1,9 @@
 /*
- * Shows numbered episode buttons for the portrait player, keeps a single selection through clicks,
- * and reports the clicked episode. Each click clears the selected flag of the previous pick
- * (lastVideoPlay), sets it on the clicked item, and rebinds all rows. After that the listener
- * receives the position and item. Items are changed in place in the list the caller passed in.
+ * Shows numbered episode buttons for the portrait player, keeps a single selection, and reports
+ * the clicked episode. Each click clears the selected flag of the previous pick (lastVideoPlay),
+ * sets it on the clicked item, and rebinds all rows. After that the listener receives the position
+ * and item. selectPosition moves the selection from code, without telling the listener. Items are
+ * changed in place in the list the caller passed in.
  */
 package com.garvevia.tv.adapter;
 
@@ -39,8 +40,9 @@
     }
 
     /**
-     * The last item chosen by a click here; null until the first click, so that click clears
-     * nothing. It is public, so other code can set it too.
+     * The last item chosen by a click or by selectPosition; null until the first of either. A click
+     * that finds it null clears nothing, while selectPosition first looks for an item already
+     * marked in the list. It is public, so other code can set it too.
      */
     public VideoDetailPlay lastVideoPlay;
 
@@ -65,14 +67,7 @@
             holder.btnJi.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (lastVideoPlay != null) {
-                        lastVideoPlay.setSelected(0);
-                    }
-                    videoPlay.setSelected(1);
-                    lastVideoPlay = videoPlay;
-                    // Rebinding every row redraws both the row that lost the selection and the one
-                    // that gained it.
-                    notifyDataSetChanged();
+                    moveSelectionTo(videoPlay);
 
                     if (onButtonClickListener != null) {
                         // The listener is called after the flags change, so the item it gets
@@ -95,6 +90,50 @@
         return plays == null ? 0 : plays.size();
     }
 
+    /**
+     * Returns the position of the first item marked as selected, or RecyclerView.NO_POSITION when
+     * there is none.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            VideoDetailPlay play = plays.get(i);
+            if (play != null && play.getSelected() == 1) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Moves the selection without a click and without calling the listener. Returns false, and
+     * changes nothing, when the position holds no item. Call it on the main thread.
+     */
+    public boolean selectPosition(int position) {
+        if (position < 0 || position >= getItemCount() || plays.get(position) == null) {
+            return false;
+        }
+        if (lastVideoPlay == null) {
+            // The list can arrive with an item already marked; that one has to lose its mark.
+            int marked = getSelectedPosition();
+            if (marked != RecyclerView.NO_POSITION) {
+                lastVideoPlay = plays.get(marked);
+            }
+        }
+        moveSelectionTo(plays.get(position));
+        return true;
+    }
+
+    private void moveSelectionTo(VideoDetailPlay videoPlay) {
+        if (lastVideoPlay != null) {
+            lastVideoPlay.setSelected(0);
+        }
+        videoPlay.setSelected(1);
+        lastVideoPlay = videoPlay;
+        // Rebinding every row redraws both the row that lost the selection and the one that
+        // gained it.
+        notifyDataSetChanged();
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView btnJi;
         ImageView ivPlaying;
@@ -112,6 +151,7 @@
     }
 
     public interface OnButtonClickListener {
+        /** Called for clicks only; selectPosition does not report here. */
         void onBtnClick(int positon, VideoDetailPlay videoPlay);
     }
 }
